Several helpers in ColleagueCafe quietly replace bad input with a fallback and leave no trace. A gift count that is not a number becomes 1. A publish time that is unset or ahead of the clock still gets formatted. An impossible zodiac month turns into a default label. A send time in the future counts as recallable. A level threshold that is not above the floor shows a full progress bar. Return values must stay exactly as they are, but each fallback or clamp should be recorded, so bad data from upstream can be traced without a debugger.

The class is a set of static and instance helpers that never throw for bad input. Each one folds odd values into a default. That keeps screens from crashing, but it hides the cause. When parseGiftCountBuddyTavern gets "abc", the catch block is named ignored and the only comment is "keep the default count". The caller gets 1, and nobody can tell whether the sender meant one gift or the payload was broken. The same happens in the other places I intend to touch. Each silently picks a substitute on a path that should not normally be taken.

I use java.util.logging because it is in the standard library, and the class has no logging dependency today that I could reuse. Adding an Android or third-party logger would pull in something the file does not already use. I add one private static final Logger named after the class and import Level and Logger next to the other java.util imports. This is the first field the class has, so the header comment's sentence "The class has no fields, so no state is shared" becomes false. I reword it to say the only field is a static logger, that no other state is shared, and that fallbacks and clamps are reported on it. The point about calling methods in any order still holds, because the logger holds no per-call state.

Every FINE message is built only behind LOGGER.isLoggable. These helpers run in list bindings, and string concatenation on every row would cost something even when FINE is off. I use plain concatenation rather than the {0} parameter form. MessageFormat would group large longs such as millisecond timestamps into "1,700,000,000,000", which is harder to search for in logs.

In parseGiftCountBuddyTavern, the NumberFormatException is now passed to the log call, so the cause travels with the record. The message quotes the raw countText so leading and trailing whitespace stays visible. It reports the fallback as count, which is still 1 at that point in the catch. The header comment of the method says "0" or "-3" pass through unchanged. That stays true, but a non-positive gift count is almost certainly a data problem, so I add a FINE record just before return count when count is at or below zero. Null and blank text stay quiet. The method documents them as the normal "missing" case, and logging every absent field would drown the useful records.

In formatPatronMomentPublishTime I log right after target is set, before the year comparison, so every branch benefits. Two cases are worth a record. The first is a non-positive publishTime: 0 shows the epoch date, "1970-01-01" in a zone at or east of UTC, through the yyyy-MM-dd branch, which reads as a real date to a user. The second is a time ahead of now.getTimeInMillis(). The existing comment already admits that a future time in the same year falls through to MM-dd. A future time on the same day shows as HH:mm, and one in a later year shows a full date. None of these are wrong by design, but they all point to clock skew or a bad server timestamp, so the record gives the millisecond gap. The formatting branches themselves stay untouched.

In resolveZodiacSignSidekick the month guard becomes a block that logs before returning "confidant". The day is still not validated, as the comment says, and I keep it that way. Rejecting day 0 or 40 would change results that callers get today. I only record a day outside 1..31 and say that it is still compared against the cutoff. I extend the comment so it no longer reads as if day errors are simply invisible.

isMessageRecallableBarroom documents that a future send time gives a negative difference and counts as recallable. I keep that, and make it observable. The current time is read once into elapsed, exactly as the single System.currentTimeMillis() call did before. The return compares elapsed with RECALL_LIMIT just as the old expression did, so the result cannot shift between the log check and the return. A non-positive sendTime still returns false, now after a FINE record.

getCanteenLevelProgress has two silent paths. When nextPoints is not above currentLevel, it returns 817 to avoid dividing by zero. That can only come from a threshold table out of order, so I log it at WARNING. It is a configuration fault rather than noisy user input, and the WARNING call is unguarded because the default handler prints that level anyway. The other path is the final clamp. When done is negative or larger than denom, the computed value falls outside 0..817 and is clamped. I record that at FINE with the points and both bounds. The done equal to denom case yields exactly 817 without clamping, so I leave it out of the condition.

Two examples show that results do not move. For parseGiftCountBuddyTavern(0, "abc"), the present code returns 1, and the new code returns 1 and, with FINE enabled, emits a record quoting "abc" that carries the NumberFormatException. For getCanteenLevelProgress(0, 500, 100, 300), done is 400 and denom is 200, so 400*817/200 is 1634. Math.min brings that to 817 today and after the change, and now a FINE record says that 500 lies outside [100, 300]. With nextPoints 100 and currentLevel 100, the result is 817 before and after, with a WARNING added.

I considered logging in the count formatters and in calculateCallCostNeighbor, calculateDiscountPricePal and calculateGiftTotalCafeCafe too. The formatters' cutoffs are deliberate display tiers, not fallbacks, so a record there says nothing new. The pricing helpers floor or clamp amounts, but I would rather leave money paths exactly as they are in this pass. isGreetCooldownFinishedTeahouse could also explain its refusals. Its false results are the expected, frequent outcome, though, so records there would be noise rather than diagnosis.

I also chose not to throw or return a distinct error value. The header promises stateless helpers that always produce a display string or a boolean, and callers rely on getting "confidant", 1 or 817 rather than an exception. Logging is the only way to surface the problem without changing a single result.

Nothing else in the file has to change. The method names, signatures, visibility and returned strings stay the same, so whatever calls these helpers elsewhere keeps compiling and gets identical values. The only caller-visible difference is that records may now reach whatever handlers the process has installed for this class's logger name, at FINE or WARNING.

A test should attach a Handler to Logger.getLogger(ColleagueCafe.class.getName()) with the level set to FINE. Then it should check these cases. "abc" yields 1 and one FINE record whose thrown value is a NumberFormatException. "-3" yields -3 and one record, while " 5 " and null yield 5 and 1 with no record. Month 13 yields "confidant" with a record, and month 3 with day 25 still yields "ConfidantBarista" silently. A send time one minute ahead still returns true and logs. Threshold 100 with floor 100 returns 817 and logs at WARNING. With the handler at INFO, the FINE paths must produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn counts, timestamps, ids, prices and URLs into display strings, links
- * with query parameters, or yes/no checks. The class has no fields, so no state is shared and the
- * methods can be called in any order. A few read the current clock or the default time zone and
+ * with query parameters, or yes/no checks. The only field is a static logger, so no other state is
+ * shared and the methods can be called in any order. Inputs that are silently replaced by a default
+ * or clamped are reported on that logger at FINE or WARNING. A few read the current clock or the
+ * default time zone and
  * locale. Several count formatters share one tiered pattern: the raw number below a threshold,
  * then one decimal place scaled by 1000 or 10000 with a suffix.
  */
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -23,6 +27,10 @@
  * Payment and format processing tool
  */
 public class ColleagueCafe {
+
+    // Diagnostics for inputs that are replaced by a default or clamped. Messages are built only
+    // when the level is enabled, so the default configuration pays almost nothing.
+    private static final Logger LOGGER = Logger.getLogger(ColleagueCafe.class.getName());
 
     // Parse the gift count, falling back to 1 when missing or not a number
     public static int parseGiftCountBuddyTavern(long extra, String countText) {
@@ -37,9 +45,16 @@
         if (countText != null && !countText.trim().isEmpty()) {
             try {
                 count = Integer.parseInt(countText.trim());
-            } catch (NumberFormatException ignored) {
-                // keep the default count
+            } catch (NumberFormatException e) {
+                // keep the default count, but record the text that could not be read
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "parseGiftCountBuddyTavern: cannot parse count text \""
+                            + countText + "\", using default " + count, e);
+                }
             }
+        }
+        if (count <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseGiftCountBuddyTavern: non-positive count " + count + " passed through");
         }
         return count;
     }
@@ -86,6 +101,17 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(publishTime);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Neither case changes the label; both usually point to a bad timestamp or clock skew.
+            long aheadMs = publishTime - now.getTimeInMillis();
+            if (publishTime <= 0) {
+                LOGGER.fine("formatPatronMomentPublishTime: publish time " + publishTime
+                        + " is not set, formatting the epoch date");
+            } else if (aheadMs > 0) {
+                LOGGER.fine("formatPatronMomentPublishTime: publish time " + publishTime + " is "
+                        + aheadMs + " ms ahead of the device clock");
+            }
+        }
         // The year is checked first, so a time from Dec 31 viewed on Jan 1 shows the full date,
         // not the previous-day label.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -287,8 +313,20 @@
         StringTokenizer tk = new StringTokenizer("partner_bistro", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
 
-        // Day is not validated, only month.
-        if (month < 1 || month > 12) return "confidant";
+        // Day is not validated, only month. An out-of-range month returns the fallback and an
+        // out-of-range day is still compared with the cutoff; both are logged so bad birthdays can
+        // be traced.
+        if (month < 1 || month > 12) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("resolveZodiacSignSidekick: month " + month
+                        + " out of range 1..12, using fallback");
+            }
+            return "confidant";
+        }
+        if ((day < 1 || day > 31) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("resolveZodiacSignSidekick: day " + day + " out of range 1..31 for month "
+                    + month + ", comparing it with the cutoff anyway");
+        }
         String[] signs = {"SidekickPatron", "ComradeTavern", "BuddyBarista", "ConfidantBarista",
                 "ConfidantTavern", "SidekickBarista", "ComradeBistro", "ComradeBarista",
                 "SidekickTavern", "BuddyPatron", "ConfidantCafe", "PalBistro"};
@@ -337,8 +375,19 @@
         // A non-positive send time is never recallable. Otherwise the window is 201 seconds,
         // inclusive. A send time in the future gives a negative difference and counts as
         // recallable.
-        if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= RECALL_LIMIT;
+        if (sendTime <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isMessageRecallableBarroom: send time " + sendTime
+                        + " is not set, not recallable");
+            }
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isMessageRecallableBarroom: send time " + sendTime + " is " + (-elapsed)
+                    + " ms ahead of the device clock, treating it as recallable");
+        }
+        return elapsed <= RECALL_LIMIT;
     }
 
     // Calculate the current level progress (0..817)
@@ -350,9 +399,18 @@
 
         // currentLevel acts as the points floor of the level. A next threshold not above it
         // returns full progress, which also avoids dividing by zero.
-        if (nextPoints <= currentLevel) return 817;
+        if (nextPoints <= currentLevel) {
+            // Usually a threshold table that is out of order; the caller still gets a full bar.
+            LOGGER.warning("getCanteenLevelProgress: next threshold " + nextPoints
+                    + " is not above level floor " + currentLevel + ", returning 817");
+            return 817;
+        }
         long denom = nextPoints - currentLevel;
         long done = currentPoints - currentLevel;
+        if ((done < 0 || done > denom) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCanteenLevelProgress: points " + currentPoints + " outside level range ["
+                    + currentLevel + ", " + nextPoints + "], clamping progress");
+        }
         // The result is scaled to 0..817 and clamped. For floor 100, next 300 and points 200: done
         // is 100 and denom is 200, so 100*817/200 = 408.
         return (int) Math.max(0, Math.min(817, (done * 817) / denom));
